Recording a recent search never discards older ones, so the stored history grows for as long as the app is used, although only the latest entries are useful as suggestions. Saving a search should keep just the 100 most recent and drop anything older.

At present `insert` runs one `INSERT OR REPLACE` and stops there. The only row it can displace is one that conflicts with the new one, probably an earlier entry with the same `text`. Every distinct query a user types therefore leaves a permanent row, unless someone calls `delete` for that exact text or empties the whole table with `deleteAll` or `clearAllTables`. Nothing in the write path limits the size of `RECENT_SEARCHES`, and old queries stay on the device long after they have stopped being useful.

I trim inside `insert`, because that is the operation that makes the table grow, and callers get the limit without having to ask for it. Trimming on read would turn a query into a write, and a separate cleanup method would depend on somebody remembering to call it. Deleting by age would not bound the number of rows, and it would empty the history of a user who searches rarely. The insert and the trim run in one transaction on the same `SupportSQLiteDatabase`, so a failure in the trim also rolls back the insert, and the two statements share a single commit.

Take 101 different texts saved with times 1 to 101. Today all 101 rows remain. With the limit, the last call removes the row with time 1 and leaves times 2 to 101. If the first text is saved again with time 102 instead, the replaced row counts as the newest and stays. When times are equal, I also order by `rowid`, so the row written last is kept. A search saved with a time older than 100 stored rows, for example after the clock is set back, is dropped at once; I accept that, since by its own time it is not recent.

A table that is already larger shrinks to 100 rows on the next save, with no schema change. A caller that reads more than 100 entries would notice the limit; that is unlikely for suggestions, but it still has to be checked. Tests should pin down the 101-row case, the re-saved text, equal times at the boundary, and an oversized table being trimmed by one insert.

@@ -6,6 +6,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.library.zomato.ordering.searchv14.data.AutoSuggestData
+
+/** How many searches are kept; saving another one drops the oldest beyond this. */
+private const val MAX_RECENT_SEARCHES = 100
 
 /** The implementation of [RecentSearchesDB] that Room looks up by name (what Room's compiler would generate). */
 @Suppress("ClassName")
@@ -48,8 +51,21 @@
                 generateSequence { if (c.moveToNext()) AutoSuggestData.RecentSearchData(c.getString(0), c.getString(1)) else null }.toList()
             }
 
-        override fun insert(search: AutoSuggestData.RecentSearchData, time: Long) =
-            sql.execSQL("INSERT OR REPLACE INTO RECENT_SEARCHES (text, deeplink, time) VALUES (?, ?, ?)", arrayOf<Any?>(search.text, search.deeplink, time))
+        override fun insert(search: AutoSuggestData.RecentSearchData, time: Long) {
+            val database = sql
+            database.beginTransaction()
+            try {
+                database.execSQL("INSERT OR REPLACE INTO RECENT_SEARCHES (text, deeplink, time) VALUES (?, ?, ?)", arrayOf<Any?>(search.text, search.deeplink, time))
+                // For equal times the higher rowid is the row written last, so that one is kept.
+                database.execSQL(
+                    "DELETE FROM RECENT_SEARCHES WHERE text NOT IN (SELECT text FROM RECENT_SEARCHES ORDER BY time DESC, rowid DESC LIMIT ?)",
+                    arrayOf<Any?>(MAX_RECENT_SEARCHES)
+                )
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
 
         override fun delete(text: String) = sql.execSQL("DELETE FROM RECENT_SEARCHES WHERE text = ?", arrayOf<Any?>(text))
 
